When someone starts a sub-order work sheet, leaves it half done and reopens it later, the answers, photos and remark come back but the start time does not. The saved task then claims the work began when the page was last opened, so its recorded duration is too short. A resumed draft should keep the start time of the visit in which it was first filled in. Merely opening a sheet and leaving it untouched must not count as starting, drafts already stored must still open, and a completed sheet should leave nothing behind.

The draft of a sub-order has three parts today: the check list, the supplementary photos and the remark. onPause writes all three under keys that end in the sheet's object id, and the save path removes them again. The start time is not among them, although it ends up in the saved task next to the completion time. So the page can bring back everything the user typed, but not when they began typing it.

The cause is stated by the comment in saveBranchTask: the start time is the one recorded when initViews ran. That holds for every opening of the page, not just the first. For a sheet finished in one sitting this is right. For a resumed one, the value read through mState.taskStartTime belongs to the last visit, and setActualStartDate passes it on without any sign that earlier work took place.

Take a sheet with object id 42. The user opens it at 08:00, answers one check item, leaves, comes back at 14:00 and confirms at 15:00. Under the present lines the task says it started at 14:00 and was completed at 15:00, one hour of work. With the start time carried in the draft, onPause stores the 08:00 value under BWSD_START_TIME_42, the second visit reads it back, and the task says 08:00 to 15:00.

The obvious move is to store the start time on every pause, exactly like the remark. I don't want that, because onPause runs whenever the page loses the foreground while branchWorkSheetDetail is set, including when somebody only looks at a sheet and backs out. A glance on Monday would then become the start of work done on Thursday. That replaces a start time that is too late with one that is far too early, which is no better.

So the time is kept only when the draft holds something. I count a non-empty remark, at least one supplementary photo, or a check item with a result, a remark or a photo of its own. If none of these is present, saveDraftStartTime removes the entry instead of writing it. With the same sheet opened at 08:00 and left untouched, nothing is stored, and work begun at 14:00 is recorded as 14:00, as it is now.

Removing the entry, not merely skipping the write, matters for a draft that has been emptied. Suppose a user returns to the 08:00 draft, clears the remark and every answer, and leaves. If the write were only skipped, the old 08:00 entry would survive and be applied to whatever is entered next time. With the removal, the next visit begins afresh. Within a single visit the time in state does not move, so clearing a field and refilling it before leaving keeps 08:00.

On the reading side the rule is simple: a stored value replaces the current one, and an empty result changes nothing. Drafts already on devices have no start time entry, so they open with the present visit's time, which is what they get today. From the next pause on they carry that time along. I use TextUtils.isEmpty for the test so that it does not matter whether the preferences helper answers a missing key with null or with an empty string.

The restore has to come after branchWorkSheetDetail is set, since the key is built from its object id. Putting it right behind the remark keeps the whole draft being read in one place. It also comes after the time of this opening has been put into state, so the stored value wins. If it ran the other way round, the fresh time would overwrite the restored one and the feature would do nothing at all.

I considered deriving the start time from the restored contents instead, for example from the first photo. A draft need not hold any photo and a text answer has no time attached as far as these lines show, so that would work for some drafts only. Putting the start time inside the stored check list would alter the format of data that already exists on devices. A separate string entry beside the remark avoids both problems, and it uses the same preference calls the remark already goes through.

The value is stored as the exact string held in mState.taskStartTime, with no parsing or reformatting. That means the saved task receives a start date in the same form as before, whichever visit it comes from. Whatever reads the task later should therefore not need to know about resumed drafts. The only difference it can observe is an earlier moment for sheets that took more than one visit, which is the point of the change.

The save path needs one more removal next to the existing ones. Without it, a completed sheet would leave its start time behind, and if the same sheet were ever opened again the old time would be applied to new work. Because branchWorkSheetDetail is set to null straight after the removals, the onPause that follows finish() skips its block and cannot write the entry back.

One input I leave out deliberately is the abnormal flag on a check item. I would have to confirm its initial value before treating it as evidence of work; if it were set from the start, every untouched sheet would look begun. An item with only that flag changed therefore does not hold the start time. In practice a user who flags a fault probably also enters a result, a remark or a photo, so I accept this and say so in the comment.

The three steps use the same key in different methods, so I give its prefix one private constant. The other draft keys stay as written, since renaming them would touch stored data and gathering them has no benefit here. The new methods are private, and the only types declared in this file that the generated binding receives are the activity and its ClickEvent, neither of whose public members change. The header and the comment on the completion time need correcting, as the start no longer always comes from the latest opening.

A test should pin down four cases. A draft with one answer, paused and reopened, reports the first visit's time. A sheet paused with nothing entered stores no start time, and one whose contents were cleared loses the entry it had. A draft with no stored start time opens normally and uses the current visit's time. After a successful save, the start time entry is gone along with the other three. The second case deserves a variant for each kind of content, because one missed branch would silently bring back the late start.

@@ -5,7 +5,9 @@
  * from the sheet's definitions only when no draft list was restored. Confirming runs
  * checkRequiredItems, whose confirm dialog calls saveBranchTask; that writes a BranchWorkTask with
  * its photos, removes the draft keys and finishes. onPause writes the draft back for as long as
- * branchWorkSheetDetail is still set.
+ * branchWorkSheetDetail is still set. A draft that holds any input also keeps the start time of the
+ * visit in which it was first filled in, so a resumed sheet is saved with that time and not with
+ * the time of its latest opening.
  */
 package com.brasarix.worksheet.main.ui;
 
@@ -57,6 +59,13 @@
      * that saveBranchTask gives to photos taken for check items.
      */
     public static final int IS_MAIN_BRANCH_WORK = 9999;
+
+    /**
+     * Prefix of the draft key that holds the start time; like the other draft keys it is followed
+     * by the sheet's object id, so object id 42 gives "BWSD_START_TIME_42".
+     */
+    private static final String DRAFT_START_TIME_KEY = "BWSD_START_TIME_";
+
     //开口子工单状态对象
     private BCWSDetailVM mState;
 
@@ -191,6 +200,11 @@
             //读取本地存储的备注数据
             String remarkStr = LocalPrefUtils.getInstance().getString("BWSD_REMARK_" + branchWorkSheetDetail.getObjectId());
             mState.remark.setValue(remarkStr);
+
+            //读取草稿的开始时间
+            // Must come after the time of this opening was put into state, so that the stored time
+            // of an earlier visit wins.
+            restoreDraftStartTime();
 
         }
 
@@ -442,8 +456,8 @@
             workTask.setOpenOpOrderId(branchWorkSheetDetail.getObjectId());
             workTask.setType(branchWorkSheetDetail.getType());
             workTask.setActualStartDate(mState.taskStartTime.getValue());
-            // Completion time is taken at save time, while the start time is the one recorded when
-            // initViews ran.
+            // Completion time is taken at save time. The start time is the one restored with the
+            // draft, or the one recorded when initViews ran if the draft had none.
             workTask.setTimeOfCompletion(DateTimeUtils.getStringDate(new Date().getTime()));
             workTask.setRemarks(mState.remark.getValue());
             workTask.setAssetId(branchWorkSheetDetail.getAsset());
@@ -542,6 +556,7 @@
             LocalPrefUtils.getInstance().remove("BWSD_CHECK_LIST_" + branchWorkSheetDetail.getObjectId());
             LocalPrefUtils.getInstance().remove("BWSD_PHOTO_LIST_" + branchWorkSheetDetail.getObjectId());
             LocalPrefUtils.getInstance().remove("BWSD_REMARK_" + branchWorkSheetDetail.getObjectId());
+            LocalPrefUtils.getInstance().remove(DRAFT_START_TIME_KEY + branchWorkSheetDetail.getObjectId());
             // Clearing the field is what makes onPause skip the draft when finish() follows.
             branchWorkSheetDetail = null;
         }
@@ -560,7 +575,67 @@
             MainLocalUtils.saveCheckList("BWSD_CHECK_LIST_" + branchWorkSheetDetail.getObjectId(), mState.getCheckList());
             MainLocalUtils.saveLocalePhotos("BWSD_PHOTO_LIST_" + branchWorkSheetDetail.getObjectId(), mState.suppleLocalePhotos.getValue());
             LocalPrefUtils.getInstance().saveString("BWSD_REMARK_" + branchWorkSheetDetail.getObjectId(), mState.remark.getValue());
-        }
+            saveDraftStartTime();
+        }
+    }
+
+    /**
+     * 恢复草稿的开始时间
+     */
+    private void restoreDraftStartTime() {
+        String startTime = LocalPrefUtils.getInstance().getString(DRAFT_START_TIME_KEY + branchWorkSheetDetail.getObjectId());
+        // Without a stored time (new sheet, untouched sheet or a draft stored before the time was
+        // kept) the time of this opening stays in place.
+        if (!TextUtils.isEmpty(startTime)) {
+            mState.taskStartTime.setValue(startTime);
+        }
+    }
+
+    /**
+     * 暂存草稿的开始时间
+     */
+    private void saveDraftStartTime() {
+        String startTimeKey = DRAFT_START_TIME_KEY + branchWorkSheetDetail.getObjectId();
+        if (hasDraftContent()) {
+            LocalPrefUtils.getInstance().saveString(startTimeKey, mState.taskStartTime.getValue());
+        } else {
+            // Only looking at a sheet does not start it, and a draft that was emptied again starts
+            // afresh at the next visit.
+            LocalPrefUtils.getInstance().remove(startTimeKey);
+        }
+    }
+
+    /**
+     * 判断用户是否已经填写过内容
+     */
+    private boolean hasDraftContent() {
+        //备注
+        if (!TextUtils.isEmpty(mState.remark.getValue())) {
+            return true;
+        }
+
+        //补充拍照
+        List<LocalMedia> supplePhotos = mState.suppleLocalePhotos.getValue();
+        if (null != supplePhotos && supplePhotos.size() > 0) {
+            return true;
+        }
+
+        //检查项
+        List<CheckListItem> checkListItems = mState.getCheckList();
+        if (null != checkListItems) {
+            for (CheckListItem checkListItem : checkListItems) {
+                // A result, a remark or a photo counts as input; the abnormal flag alone does not.
+                if (!TextUtils.isEmpty(checkListItem.checkResult.get())
+                        || !TextUtils.isEmpty(checkListItem.remarks.get())) {
+                    return true;
+                }
+                List<String> photos = checkListItem.photos.get();
+                if (null != photos && photos.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
